The intro screen shows the start button from the first frame, so a user can skip past the welcome animation before it has finished. That makes the opening feel abrupt. The button should appear only once the image animation has played, and then fade in. The screen should also remember that the intro has already played. Rotating the device or returning to the screen should show the button straight away, not hide it and run the animation again. Leaving the screen while the animation is running must not leave anything behind that acts on the old views.

Today onViewCreated sets the HTML text on privacyPolicy and posts a Runnable to img. That Runnable starts a StandUp animation of 2500 ms with repeat(0). Nothing ties the start TextView to that animation. It is clickable from the first frame, and tapping it goes straight to MainActivity.checkPermission("CAMERA"). The header comment calls the animation "one-time", but the fragment keeps no state about it. Every new view replays it, and that includes a rotation, which rebuilds the fragment's view with a non-null savedInstanceState. The animation handle that YoYo returns is dropped, so nothing can stop it when the view is torn down.

I want start to be hidden and disabled while the intro runs, and to fade in when the intro ends. I also want a flag that records that the intro has played. The flag must survive recreation through onSaveInstanceState, and it must also survive the fragment instance being reused after its view is destroyed. For that reason the restore line in onViewCreated ORs the saved value with the current field. A fragment put back from a back stack gets a null bundle but keeps its fields, so it still sees introPlayed as true.

The code already points to the obvious alternative, which is a fixed delay. I could post a second Runnable after 2500 ms that reveals the button. That would repeat the duration in two places, and the two could drift apart whenever someone changes the animation. YoYo's composer already offers an end hook, onEnd with a YoYo.AnimatorCallback, so I use it. The callback receives an android.animation.Animator, which needs a new import. For the reveal I reuse the same library with Techniques.FadeIn over 500 ms on start. That matches how the screen already animates and needs no new animation code.

The tricky part is the lifecycle. YoYo's playOn returns a YoYo.YoYoString, which I now keep in a field so that onDestroyView can call stop(true) on it. Cancelling an Animator still delivers the end event, so stopping the animation would run my onEnd callback while the view is going away. To avoid that, onDestroyView copies the handle to a local, nulls the field and only then stops it. onIntroFinished returns early when the field is already null. A normal finish clears the field itself, so the callback works only once. I chose this over an isAdded check because during onDestroyView the fragment is still added, and isAdded would not catch this case.

There is a second race in the posted Runnable. If the view is destroyed before the post runs, the Runnable would start an animation on a detached image and keep a handle that nothing would ever stop. Inside the Runnable I check getView() first. By the time onDestroyView has finished, the fragment no longer reports a view, so the Runnable simply does nothing.

Rotation in the middle of the animation is another edge case. onSaveInstanceState runs before onDestroyView and stores introPlayed as false, because the animation has not ended. onDestroyView then stops the animation without revealing anything. The new view starts the intro again from the beginning with start hidden. That is the behaviour I want, because the user has not yet seen the intro play to the end. Once the intro has ended, introPlayed is true and onViewCreated takes the early path. That path enables start, makes it visible and returns without posting the StandUp animation.

Two example inputs make the difference concrete. On a first launch, with savedInstanceState null and a fresh fragment, the present code shows start enabled and visible at once while img animates for 2500 ms. With the new code start is INVISIBLE and disabled for those 2500 ms. onEnd then fires, introPlayed becomes true, and start becomes enabled and fades in over 500 ms. On a rotation after the intro has ended, the bundle holds introPlayed true. The present code runs StandUp again, for another 2500 ms. The new code shows start immediately and leaves img where it is.

The click handler needs no change. A disabled TextView does not deliver clicks, so ButterKnife's generated binding will not call onClick for R.id.start while the intro runs. The privacyPolicy link stays clickable throughout, because the policy text should be readable at any time. The binding class calls onClick(View) on the target, and that signature stays the same. The public surface other code relies on is unchanged as well: MainActivity creates the fragment with new PrivacyFrag(), and the test checks that the container holds a PrivacyFrag. The action bar hiding and the HTML handling in onCreateView and onViewCreated stay as they are.

The header comment says the fragment "plays a one-time StandUp animation" and that tapping start asks MainActivity to check the camera permission. I extend it to say that start stays hidden and disabled until the animation ends, then fades in, and that a recreated view skips the intro. The comment above the posted Runnable stays accurate. I add short comments on the new fields and on the ordering in onDestroyView, because that ordering is easy to break by accident.

A test should pin three things. Right after the fragment is attached, start is not enabled and is not VISIBLE. After the main looper and the animation have been advanced past 2500 ms, start is enabled and VISIBLE. After a recreation that comes after the intro finished, start is enabled and visible at once. A fourth case is worth adding: destroy the view in the middle of the animation and check that no exception occurs and that the old start view is not revealed.

@@ -1,11 +1,14 @@
 /*
  * Introductory screen: it hides the action bar, inflates frag_privacy, binds views with
  * ButterKnife, shows an HTML string in privacyPolicy and plays a one-time StandUp animation on the
- * image. Tapping the policy text opens an external web page if any app can handle it. Tapping
- * start asks MainActivity to check the camera permission.
+ * image. The start button stays hidden and disabled until that animation ends and then fades in;
+ * once the intro has played, a recreated view skips it and shows start at once. Tapping the policy
+ * text opens an external web page if any app can handle it. Tapping start asks MainActivity to
+ * check the camera permission.
  */
 package com.LandeTec.SelfieCameraExpert.ui;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,13 @@
 	@BindView(R.id.start)
 	TextView start;
 
+	private static final String KEY_INTRO_PLAYED = "introPlayed";
+
+	// True once the intro animation has finished, so it is not replayed for a new view.
+	private boolean introPlayed;
+	// The running intro animation, kept so it can be stopped when the view goes away.
+	private YoYo.YoYoString introAnimation;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +67,35 @@
 			privacyPolicy.setText(Html.fromHtml(getString(R.string.byPressingThe)));
 		}
 
+		introPlayed = introPlayed
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false));
+		if (introPlayed) {
+			// The intro already ran for this fragment; show start straight away.
+			start.setEnabled(true);
+			start.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Start stays hidden and disabled until the intro animation has finished.
+		start.setEnabled(false);
+		start.setVisibility(View.INVISIBLE);
+
 		// Posting the animation defers it until the image view is attached and laid out.
 		img.post(new Runnable() {
 			@Override
 			public void run() {
-				YoYo.with(Techniques.StandUp)
+				if (getView() == null) {
+					return;
+				}
+				introAnimation = YoYo.with(Techniques.StandUp)
 						.duration(2500)
 						.repeat(0)
+						.onEnd(new YoYo.AnimatorCallback() {
+							@Override
+							public void call(Animator animator) {
+								onIntroFinished();
+							}
+						})
 						.playOn(img);
 			}
 		});
@@ -88,4 +120,35 @@
 
 		}
 	}
+
+	private void onIntroFinished() {
+		if (introAnimation == null) {
+			// The view was torn down and the animation stopped; nothing left to reveal.
+			return;
+		}
+		introAnimation = null;
+		introPlayed = true;
+		start.setEnabled(true);
+		start.setVisibility(View.VISIBLE);
+		YoYo.with(Techniques.FadeIn)
+				.duration(500)
+				.playOn(start);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Clear the field before stopping, so the end callback a stop triggers reveals nothing.
+		YoYo.YoYoString running = introAnimation;
+		introAnimation = null;
+		if (running != null) {
+			running.stop(true);
+		}
+		super.onDestroyView();
+	}
 }
